In the choice of a player's body texture, four of the body groups each spell out the same entity texture folder and file ending by hand, which hides what actually differs between them. State that path convention once so each case shows only its own folder and name. Every resolved texture must stay the same.

The switch on the body id picks the skin. Insectoid and doppelganger hand the coloris to a texture method of their own renderers. The other four arms build a path themselves, and each one starts with "textures/entity/", ends with ".png" and passes the result to TexCache.id. Only the middle varies: a folder, and a file name made from the coloris. The talpian arm suffers most, because its prefix-stripping conditional sits in parentheses between two pieces of string concatenation.

I want one private static method that takes the folder and the file name and owns the root, the separator and the ending. Taking two arguments rather than one joined path keeps the slash out of the arms and suits all four: the body id is the folder for goblin, ogre and troll, "undead/player" is the folder for the three undead bodies, and "tribe" is the folder for the default arm. I leave the insectoid and doppelganger arms alone, since they already delegate and I would have to check their paths before folding them in. I also keep the talpian conditional as it is. Replacing it with a regular expression would be shorter, but this probably runs for every drawn player, and the plain string test is cheap and clear once it stands as its own argument.

For body "goblin" with coloris "green", the present code gives "textures/entity/goblin/green.png", and the new code joins the same pieces to the same string. For "talpian" with "quagoa_brown", both give "textures/entity/talpian/brown.png", and a talpian coloris without that prefix still passes through whole.

The default arm needs the most care, because its name joins body and coloris with an underscore: an id "x" with coloris "y" must remain "textures/entity/tribe/x_y.png", not become a folder of its own. A test should pin one path per arm, plus the talpian case with and without the prefix. The method is private, so nothing changes for callers.

@@ -108,14 +108,13 @@
         return switch (body) {
             case "insectoid" -> MonsterRenderers.Insectoid.texture(coloris);
             case "doppelganger" -> DoppelgangerRenderer.texture(coloris);
-            case "goblin", "ogre", "troll" -> TexCache.id("textures/entity/" + body + "/" + coloris + ".png");
+            case "goblin", "ogre", "troll" -> entityTexture(body, coloris);
             // Talpian coloris are "quagoa_<coat>", the mob's coat textures.
-            case "talpian" -> TexCache.id("textures/entity/talpian/"
-                    + (coloris.startsWith("quagoa_") ? coloris.substring("quagoa_".length()) : coloris) + ".png");
-            case "overlord", "greater_lich", "greater_revenant" ->
-                    TexCache.id("textures/entity/undead/player/" + coloris + ".png");
+            case "talpian" -> entityTexture("talpian",
+                    coloris.startsWith("quagoa_") ? coloris.substring("quagoa_".length()) : coloris);
+            case "overlord", "greater_lich", "greater_revenant" -> entityTexture("undead/player", coloris);
             // Tribe bodies wear the tribe's skins, named <tribe>_<token> as the tribesmen's are.
-            default -> TexCache.id("textures/entity/tribe/" + body + "_" + coloris + ".png");
+            default -> entityTexture("tribe", body + "_" + coloris);
         };
     }
 
@@ -124,6 +123,11 @@
         // The vanilla player scale; the insectoid body is drawn at 20/22, as its tribesmen are.
         float s = LizardPlayerRenderer.PLAYER_SCALE * ("insectoid".equals(RaceAppearance.bodyOf(player)) ? 20.0F / 22.0F : 1.0F);
         pose.scale(s, s, s);
+    }
+
+    /** The texture of the given name in a folder of the entity textures. */
+    private static ResourceLocation entityTexture(String folder, String name) {
+        return TexCache.id("textures/entity/" + folder + "/" + name + ".png");
     }
 
     /** Dresses a body's extra arms, where it has them, in its chest armour. */
